When the camera has been refused for good, our OCR permission helper can tell a first refusal from a permanent one but offers no way forward. Screens need to send the user to the app's system settings page, and to know if it could not be opened.

The helper today covers two actions: hasOcrPermission only checks, and requestOcrPermission asks the system and records a flag after a denial. That flag, combined with the rationale state, separates a first refusal from a permanent one. The permanent case is a dead end, though. Once the user has chosen not to be asked again, Android answers a further request with a denial and shows no dialog, so calling requestOcrPermission again gets the user nowhere. The only remaining place to grant the camera is the app's details page in system settings.

I want a separate openOcrPermissionSettings that the screen calls when it decides to. Opening settings automatically from the denial path would be less code for callers, but it would throw users out of the app straight after they said no, and existing callers would suddenly behave differently. It takes a FragmentActivity, like requestOcrPermission, so the page opens in the normal task and needs no new-task flag. The page is addressed with a package URI built from the activity's own package name, so nothing has to be configured.

Take a user who has permanently refused, in an app whose package is com.example.app. Under the present code the screen can only request again, and the camera stays denied. With the new method, the screen starts ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app and gets true. On a device where nothing handles that action, startActivity throws ActivityNotFoundException; the method prints the stack trace and returns false, so the screen can show written instructions instead.

True means only that the page was started, not that the camera was granted. The settings page reports no outcome, so the caller has to run hasOcrPermission when the user comes back, and the method comment should say so. A test should pin the action and the URI of the started intent, the true result, and false when starting the activity throws. The three extra imports and a sentence in the header comment complete the work.

@@ -4,13 +4,17 @@
  * keyed by CACHE_PREFIX plus the permission name records that a real request ended without the
  * camera being granted. handlePermissionDenied combines that flag with the rationale state to tell
  * a first refusal from a permanent one. hasOcrPermission only checks, while requestOcrPermission
- * asks the system and sets the flag after a denial.
+ * asks the system and sets the flag after a denial. openOcrPermissionSettings leads to the app's
+ * settings page, for use once cameraNotAskAgain is true.
  */
 package com.didi.didipay.pay.util;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -106,6 +110,22 @@
         }
     }
 
+    /**
+     * Opens the system settings page of this app, where the camera can still be granted after a
+     * permanent refusal. Returns whether the page was started; the page reports no outcome, so call
+     * hasOcrPermission when the user comes back.
+     */
+    public static boolean openOcrPermissionSettings(FragmentActivity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void requestOcrPermission(final FragmentActivity context, final PermissionCallback callback) {
         final List<String> deniedList = new ArrayList<>();
         String[] permissions = new String[]{
